A movie's "added" timestamp can be changed from outside the object without going through its setter. `setAdded` keeps the caller's `Date` object, and `getAdded` hands out that same object. Any later change to either reference, such as reusing a `Date` while syncing or adjusting a returned date for display, silently rewrites when the movie was added. The wrong value is then persisted the next time the movie is saved.

Each movie should own its timestamp. Changing a `Date` after passing it in, or after reading it back, must leave the movie unchanged. A missing (null) timestamp must still work as it does today.

`Movie` is the record the database layer reads and writes for each film. Most of its fields are immutable values: `String`, `int` and `float`. The one exception is `added`, a `java.util.Date`, and `Date` is mutable through `setTime` and its deprecated setters. `setAdded` assigns the incoming reference straight to the field. `getAdded` returns the field itself. The movie and whoever handed it the date therefore share a single object, and so does everyone who later asks for it.

That sharing causes the bug. In the DAO code, the entity is filled with `_entity.setAdded(Converters.fromTimestamp(_tmp))`, and on write the value goes back through `Converters.dateToTimestamp(entity.getAdded())`. If any code between those points holds on to the `Date` and mutates it, the movie's stored timestamp changes without the setter ever running. Suppose a sync routine reuses one `Date` for several movies. Every one of them then ends up with the last value written into it. Suppose a screen rounds the date it got from `getAdded()` to midnight. The movie itself now carries the rounded value and would persist it on the next save.

Here is a concrete case. A movie is loaded with `added` at 1700000000000 milliseconds. A caller does `movie.getAdded().setTime(0)`. Today that changes the movie's own field, and a following `movie.getAdded().getTime()` returns 0. The DAO would then probably write 0 back. With the fix, `getAdded()` hands out a fresh `Date` holding 1700000000000. Setting it to 0 affects only that copy, and the next `getAdded().getTime()` still returns 1700000000000.

The other direction works the same way. A caller creates `Date d = new Date(1000)`, calls `movie.setAdded(d)`, then calls `d.setTime(2000)`. Today the movie reports 2000. After the fix it reports 1000, because the setter stores its own copy.

The fix is a defensive copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side would leave the other open. Copying only in the getter still lets the original creator mutate the stored object. Copying only in the setter still lets readers mutate it. Both directions matter for an entity that passes between the DAO, the sync task and the UI.

I thought about changing the field to a `long` of epoch milliseconds, which is immutable. That would break the public `getAdded`/`setAdded` signatures that the generated DAO code and the sync code depend on. It would also change the shape the Room converters expect. Keeping `Date` in the API and copying at the boundary fixes the aliasing without touching any caller or the stored format.

To avoid repeating the null-handling in two places, I add a small private static helper that takes a `Date` and returns either null or `new Date(date.getTime())`. The null case matters. `Converters.fromTimestamp` very likely returns null when the column is null, and `dateToTimestamp` probably maps null back to a null column. The helper passes null through unchanged, so a movie without an added date behaves exactly as before: `getAdded()` returns null, and `setAdded(null)` clears the field.

I also considered `(Date) added.clone()`. It would keep a `java.sql.Timestamp` subclass and its nanoseconds intact. However, the converters here work with plain millisecond timestamps, so sub-millisecond precision probably never reaches the database anyway. `new Date(getTime())` always yields a plain `Date` with a known type. It also cannot be subverted by a subclass that overrides `clone`. For a value that only ever travels as milliseconds, that is the safer choice.

Nothing else in the class needs to change. `getClearName`, the other accessors and the encoded strings stay exactly as they are. `Date` is already imported, so no import is needed. Serialization is unaffected, because the field keeps the same name and type and the default serialized form does not change. Callers that only read the date, or only pass a fresh `Date` in, see no difference apart from getting an equal but distinct object back. The DAO's `dateToTimestamp(entity.getAdded())` receives a copy with the same millisecond value, so it stores the same number as before.

A test should pin down both directions and the null case. Mutating the `Date` passed to `setAdded` must not change `getAdded().getTime()`. Mutating a `Date` returned from `getAdded` must not change a second call's result. Two calls to `getAdded` must return equal but not identical objects. Finally, `setAdded(null)` followed by `getAdded()` must return null, with no exception from either call.

@@ -27,7 +27,7 @@
     private float rating;
 
     public Date getAdded() {
-        return added;
+        return copyOf(added);
     }
 
     public int getCategoryId() {
@@ -72,7 +72,7 @@
     }
 
     public void setAdded(Date added) {
-        this.added = added;
+        this.added = copyOf(added);
     }
 
     public void setCategoryId(int categoryId) {
@@ -106,4 +106,11 @@
     public void setStreamId(int streamId) {
         this.streamId = streamId;
     }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
